The disk cache takes a byte budget for kept enhancement products, but nothing enforces it, and the cache itself offers no way to store such a product. Pages should be storable through the cache, with the store staying within that budget. When space runs out, the oldest products should go as a whole, so trimming never leaves an old chapter with missing pages. A page that cannot fit should be refused and the caller told. Callers should also be able to apply a lowered budget immediately, read the store's usage and clear it. Realtime and batch behaviour stays the same.

The constructor accepts `artifactLimit`, and the class comment calls it the budget of the artifacts. However, it is a plain constructor parameter and not a property, so no method can read it after construction. The file header says the same from the other side: only the realtime store is trimmed, and artifact files are only read, checked and deleted here. The budget is therefore a promise that the class makes and does not keep.

The cause is that the artifact section has no write method. It has `artifactFile`, which builds the path, and lookups such as `getArtifact` and `hasArtifact`, but nothing that puts a page there. Any code that fills this folder has to know the layout itself, and it gets no help with the budget. I want the write and the budget check in one place, because the moment a page lands on disk is the moment the total can exceed the limit.

The obvious model is the realtime store, where `trim` sorts PNG files by modification time and deletes the oldest until the total fits. Calling `trim` on the artifact folder would be very little work, but it is wrong for this store. An artifact belongs to a book, a chapter and a fingerprint, and deleting single files would remove the first pages of an old chapter and leave the rest. Such a chapter still takes up space, and a check that only looks for some PNG in it would probably still report it as kept.

So the unit of eviction is the product, meaning the folder that holds all pages of one fingerprint. I group the PNG files by their parent folder and give each group its total bytes and the time of its newest page. Products are then removed in order of that time. Using the newest page matters, because a chapter that took a long time to enhance should not look old merely because its first page is.

The removal loop is the same for both stores, so I move it out of `trim` into `evictOldest`, which takes a list in eviction order, a size function and a remove function. For realtime files the result has to stay what it is now. With the example from the existing comment, a 10 MB limit and three files of 4 MB each, the present loop deletes the first file and stops at 8 MB. The shared loop starts at 12 MB, removes the first file, sees 8 MB and returns.

The product being written needs special treatment. If it could be evicted like any other, a chapter resumed after other products were saved might lose its pages, depending on timestamps. I therefore sort the current product last, whatever its time. Comparing `it.dir == current` first does this, since false sorts before true.

That leaves the case where the current product alone is larger than the budget. Letting it exceed the limit would break the promise again, and deleting the whole chapter would throw away pages that fit. I prefer to refuse only the page that does not fit: `putArtifact` deletes it and returns false. With a 10 MB limit and pages of 4 MB, pages 0 and 1 return true and occupy 8 MB, page 2 would make 12 MB, so it is deleted and the call returns false. If a file for that same page already existed, it has been overwritten by then and is lost as well, which I accept, because the same fingerprint probably means the same output.

A normal case shows the eviction. Suppose the limit is 100 MB, an older product takes 60 MB, a newer one takes 30 MB, and a third chapter arrives in pages of 5 MB. The first two pages bring the total to 95 and then 100 MB, and nothing is removed, because the loop stops when the total is less than or equal to the limit. The third page makes 105 MB, so the 60 MB product goes as a whole and 45 MB remain. Today the same budget has no effect at all, since the lambda is never invoked.

The budget can also change while the app runs. I read `artifactLimit()` on every put, so a lower value takes effect with the next page. Since artifacts may be written rarely, I also add `trimArtifacts`, which applies the current limit without a write, for instance after a settings change. If the budget drops below what the current product already holds, that product is last in the order but can still be removed, so a limit of 0 empties the store.

Removing a product can leave an empty chapter folder and then an empty book folder. `pruneEmpty` walks upwards from the product folder and stops at `artifactDir` or at the first folder that is not empty. It relies on `File.delete`, which fails for a directory with content, so it cannot take a sibling chapter with it. It is also needed after a refused first page, where the product folder has just been created for nothing.

Pruning introduces a hazard if two puts run at once. One call may have created its folder and not yet opened its file while the other removes that folder as empty, and the first write would then throw. Two concurrent trims could also both count the same bytes and remove more than necessary. I guard writing, trimming and clearing with one lock, and `removeArtifacts` takes the same lock around its folder deletion. Readers stay outside the lock, because a page that vanishes should just be a miss for them.

One gap in the whole-product rule remains. If two chapters are written alternately, the put for one can evict the other, and later pages of the evicted chapter then start a product without its beginning. A caller that resumes a chapter should therefore keep asking `hasArtifact` for each page and not assume that earlier pages survived. I do not want to pin products across calls, because a run that is abandoned would hold its pin for good.

Each put walks the whole artifact tree. `trim` walks the realtime folder in the same way, and enhancing a page probably costs far more than listing files, so I do not keep a running total that could drift from the disk. Alongside this I add `getArtifactUsage` and `clearArtifacts`, so this store offers the same usage and clear calls as the other two. `clearArtifacts` touches only the artifact folder, whereas `removeArtifacts` also removes the finished batch chapters of its book.

Existing callers are unaffected: the constructor keeps its parameter names, order and types, so the test that passes two lambdas still compiles. New tests should pin down that an older product disappears completely while the current one stays, that a total exactly at the limit evicts nothing, and that an oversized page returns false and leaves the earlier pages of its product in place. They should also check that `trimArtifacts` honours a lowered limit, that no empty book folder remains, and that realtime trimming still removes the oldest files first.

@@ -1,8 +1,9 @@
 /*
  * Keeps three PNG stores under one root. They share the same write, decode and walk helpers. Each
  * path is rebuilt from root on every call, and folders are created only when something is written.
- * Only the realtime store is trimmed, on each put. Artifact files are only read, checked and
- * deleted here. A batch chapter counts as finished only once putBatchMetadata has written its
+ * The realtime and artifact stores are trimmed on each put: realtime file by file, artifacts by
+ * whole product, so that trimming does not leave an old chapter with missing pages. The batch store
+ * is never trimmed. A batch chapter counts as finished only once putBatchMetadata has written its
  * meta.json, and the scans that list or remove finished chapters depend on that file.
  */
 package com.dorvatix.sr
@@ -16,14 +17,14 @@
  * Disk store of enhanced pages under [root]:
  * - realtime/<key>.png: session results, trimmed to [realtimeLimit] bytes, oldest first;
  * - artifacts/<bookId>/<chapterKey>/<fingerprint>/<page>.png: kept enhancement products
- *   (read and removed here; [artifactLimit] is their budget);
+ *   (trimmed to [artifactLimit] bytes, oldest <fingerprint> folder first);
  * - batch/<title>/<chapterKey>/<page>.png with meta.json (stamped when the chapter is done) and
  *   model_stamp (the model of the run in progress).
  */
 class SRDiskCache(
     private val root: File,
     private val realtimeLimit: () -> Long,
-    artifactLimit: () -> Long,
+    private val artifactLimit: () -> Long,
 ) {
     /**
      * These getters build a new File on each access, so a folder deleted by a clear call is
@@ -32,6 +33,15 @@
     private val realtimeDir get() = File(root, "realtime")
     private val artifactDir get() = File(root, "artifacts")
     private val batchDir get() = File(root, "batch")
+
+    /**
+     * Held while artifact folders are written or removed, so that a trim cannot delete a folder
+     * that another put has just created.
+     */
+    private val artifactLock = Any()
+
+    /** All pages of one fingerprint folder; [writtenAt] is the time of the newest page. */
+    private class ArtifactProduct(val dir: File, val bytes: Long, val writtenAt: Long)
 
     /** One finished offline chapter, read from its meta.json. */
     data class BatchCompletedChapter(
@@ -58,8 +68,39 @@
     }
 
     // ── artifacts ──
+    private fun productDir(bookId: Long, chapterKey: String, fp: String) =
+        File(artifactDir, "$bookId/$chapterKey/$fp")
     private fun artifactFile(bookId: Long, chapterKey: String, fp: String, page: Int) =
-        File(artifactDir, "$bookId/$chapterKey/$fp/$page.png")
+        File(productDir(bookId, chapterKey, fp), "$page.png")
+
+    /**
+     * Stores one page and removes the oldest other products until the store fits its budget.
+     * Returns false if the page was not kept, because its own product would be over the budget
+     * even with every other product gone. Pages of that product stored earlier stay if they fit.
+     */
+    fun putArtifact(bookId: Long, chapterKey: String, fp: String, page: Int, bitmap: Bitmap): Boolean =
+        synchronized(artifactLock) {
+            val product = productDir(bookId, chapterKey, fp)
+            val file = artifactFile(bookId, chapterKey, fp, page)
+            write(file, bitmap)
+            // The limit lambda is read on every put, so a changed budget applies at once.
+            val limit = artifactLimit()
+            val kept = usage(product).second <= limit
+            if (!kept) {
+                file.delete()
+                pruneEmpty(product)
+            }
+            trimProducts(limit, product)
+            kept
+        }
+
+    /**
+     * Applies the current budget without storing anything, for example after it was lowered.
+     */
+    fun trimArtifacts() {
+        synchronized(artifactLock) { trimProducts(artifactLimit()) }
+    }
+
     fun getArtifact(bookId: Long, chapterKey: String, fp: String, page: Int): Bitmap? = decode(artifactFile(bookId, chapterKey, fp, page))
     fun hasArtifact(bookId: Long, chapterKey: String, fp: String, page: Int): Boolean = artifactFile(bookId, chapterKey, fp, page).isFile
     /**
@@ -71,7 +112,7 @@
     fun removeArtifacts(bookId: Long) {
         // Batch chapters without meta.json, such as a run still in progress, are not found by
         // removeBatchBook and stay on disk.
-        File(artifactDir, "$bookId").deleteRecursively()
+        synchronized(artifactLock) { File(artifactDir, "$bookId").deleteRecursively() }
         removeBatchBook(bookId)
     }
 
@@ -146,11 +187,19 @@
 
     fun clearBatch() { batchDir.deleteRecursively() }
 
-    /** (file count, bytes) of the realtime and batch stores. */
+    /** (file count, bytes) of the realtime, artifact and batch stores. */
     fun getRealtimeUsage(): Pair<Int, Long> = usage(realtimeDir)
+    fun getArtifactUsage(): Pair<Int, Long> = usage(artifactDir)
     fun getBatchUsage(): Pair<Int, Long> = usage(batchDir)
 
     fun clearRealtime() { realtimeDir.deleteRecursively() }
+
+    /**
+     * Removes the kept products of all books. Unlike removeArtifacts, it leaves batch chapters alone.
+     */
+    fun clearArtifacts() {
+        synchronized(artifactLock) { artifactDir.deleteRecursively() }
+    }
 
     // ── helpers ──
     private fun pngs(dir: File) = dir.walkTopDown().filter { it.isFile && it.name.endsWith(".png") }
@@ -185,12 +234,46 @@
     private fun trim(dir: File, limit: Long) {
         // Sorted by modification time, so the oldest files go first. Example: a 10 MB limit and
         // files of 4, 4 and 4 MB deletes only the first one, leaving 8 MB.
-        val files = pngs(dir).sortedBy { it.lastModified() }.toMutableList()
-        var total = files.sumOf { it.length() }
-        while (total > limit && files.isNotEmpty()) {
-            val f = files.removeAt(0)
-            total -= f.length()
-            f.delete()
-        }
+        val files = pngs(dir).sortedBy { it.lastModified() }.toList()
+        evictOldest(files, limit, { it.length() }) { it.delete() }
+    }
+
+    /**
+     * Trims the artifact store by whole products. The [current] product goes last, whatever its
+     * age, so a chapter being written does not lose its pages to an older one. The caller holds
+     * artifactLock.
+     */
+    private fun trimProducts(limit: Long, current: File? = null) {
+        // Every file found below artifactDir has a parent folder, and that folder is its product.
+        val products = pngs(artifactDir).groupBy { it.parentFile!! }.map { (dir, pages) ->
+            ArtifactProduct(dir, pages.sumOf { it.length() }, pages.maxOf { it.lastModified() })
+        }
+        // false sorts before true, so the current product ends up behind all others.
+        val order = compareBy<ArtifactProduct>({ it.dir == current }, { it.writtenAt })
+        evictOldest(products.sortedWith(order), limit, { it.bytes }) {
+            it.dir.deleteRecursively()
+            pruneEmpty(it.dir)
+        }
+    }
+
+    /**
+     * Removes items from the front of [oldestFirst] until the rest take up at most [limit] bytes.
+     */
+    private fun <T> evictOldest(oldestFirst: List<T>, limit: Long, size: (T) -> Long, remove: (T) -> Unit) {
+        var total = oldestFirst.sumOf { size(it) }
+        for (item in oldestFirst) {
+            if (total <= limit) return
+            total -= size(item)
+            remove(item)
+        }
+    }
+
+    /**
+     * Deletes the [product] folder and then its chapter and book folders, as long as each is empty.
+     */
+    private fun pruneEmpty(product: File) {
+        var dir: File? = product
+        // delete() fails on a folder that still has content, which ends the walk.
+        while (dir != null && dir != artifactDir && (!dir.exists() || dir.delete())) dir = dir.parentFile
     }
 }
